Code that starts a mail operation has no way to block until that operation is over. Completion is announced only to handlers and the dispatcher, and when the operation has been cancelled, completing it returns without telling anyone. A thread that needs the result has to poll or build its own signalling.

Please let package code wait for an operation with a time limit in milliseconds and learn whether it really completed. Cancelling must release waiting threads promptly rather than leave them until the limit. Handlers, dispatching and existing cancellation results should stay as they are.

Today complete() has two outcomes. If isCanceled() is true it returns at once and nothing else happens. Otherwise it calls setFinished(true), invokes completedHandler while holding syncRoot, and then hands the context to the dispatcher. A thread that merely wants to stand still until the operation is over gets no help from either path. The cancelled path is the worse one, because a latch that some caller releases from a completed handler would never be released at all.

Cancellation has the same gap. setCancelled only stores the value in a field that is neither volatile nor guarded by a lock, so nothing is woken when it changes. I know that RequestQueue calls run() and then complete() on a request, so the end of an operation does pass through this class, and this is the natural place to offer the wait. Every subclass then gets it without doing anything.

I want a package-level method, awaitCompleted, that takes a limit in milliseconds and returns true only if the operation completed. Building it on a completed handler is the alternative the code suggests, but handlers are not called after cancellation, so that would need a second channel anyway. A plain monitor with two flags, one for having ended and one for having completed, covers both outcomes.

The monitor must not be syncRoot. complete() holds syncRoot while handlers run, and if setCancelled took the same lock, a thread that cancels would suddenly block behind a slow handler, or deadlock if that handler waits for it. A separate endLock, held only for a few assignments or while waiting, avoids that. setCancelled still stores exactly the value it is given; it just does so under endLock and then notifies. The condition is re-read after every wake-up, so a call with false wakes waiters harmlessly and they go back to waiting.

The next question is when to signal. I do it right after setFinished(true) and before the handlers. If a handler throws, waiting threads are still released, and a handler that itself calls awaitCompleted gets true instead of hanging until its limit. The price is that a waiter may continue while handlers are still running, and the method's comment has to say so. In the isCanceled() branch I signal an end without completion and then return as before, which matters because I cannot assume that isCanceled() and the cancelled field always agree; that still has to be checked in the base class. Signalling in both places makes the answer irrelevant to waiters.

Take a thread that waits with a limit of 5000 while the operation finishes after 200 milliseconds. With the present lines it can only poll, or register something of its own. With the new ones it wakes at about 200 milliseconds and gets true. If setCancelled(true) is called at 200 instead, the present lines change a field and wake nobody, whereas the new wait returns false at about that moment. A limit of 0 never blocks: elapsed time is at least 0, so the loop stops immediately and the method reports the current state.

The time arithmetic needs some care. Object.wait(0) means wait forever, so I compare elapsed with the limit first and only wait for a strictly positive remainder. Using System.nanoTime keeps clock adjustments out of it, and the loop also absorbs spurious wake-ups. A false result does not tell cancellation from a timeout; I accept that, since the cancellation state can be asked separately. The completed flag is never reset, which is right if a context is used for one operation; that is probably so, but reuse should be checked.

Tests should pin down five things: a waiter released with true by complete(), a waiter released with false by setCancelled(true) well before its limit, false from complete() on a context whose isCanceled() is true, an immediate false for a limit of 0 on an unfinished context, and true when the wait begins after completion. One more should let a completed handler throw and confirm that the waiter still gets true. Interruption simply surfaces as InterruptedException.

@@ -14,6 +14,15 @@
 
     /// Whether the context passes over failures it can bear instead of throwing them.
     private volatile boolean silent;
+
+    /// Guards the end state below. Never held while handlers run, unlike syncRoot.
+    private final Object endLock = new Object();
+
+    /// Whether the operation has ended, either completed or dropped as cancelled.
+    private boolean ended;
+
+    /// Whether the operation has ended by completing.
+    private boolean completed;
 
     /// Initializes a new instance of the ImapContext class.
     /// <param name="text">The text of the command to send.</param>
@@ -94,7 +103,11 @@
     /// Process termination.
     final void setCancelled(boolean value)
     {
-        this.cancelled = value;
+        synchronized (endLock)
+        {
+            this.cancelled = value;
+            endLock.notifyAll();
+        }
     }    
     
     /* Completes asynchronous operation. */
@@ -103,10 +116,12 @@
     {
         if (isCanceled())
         {
+            signalEnd(false);
             return;
         }
 
         setFinished(true);
+        signalEnd(true);
         synchronized (syncRoot)
         {
             completedHandler.invoke(this, new EventArgs());
@@ -115,6 +130,41 @@
         getDispatcher().writeItemUnchecked(this);
     }
     
+    /* Records how the operation ended and wakes the threads that wait for it. */
+    private void signalEnd(boolean success)
+    {
+        synchronized (endLock)
+        {
+            this.ended = true;
+            this.completed |= success;
+            endLock.notifyAll();
+        }
+    }
+
+    /// <summary>
+    /// Waits until the operation completes or is cancelled, or until the time runs out.
+    /// Completed handlers may still be running when this method returns.
+    /// </summary>
+    /// <param name="timeout">The longest time to wait in milliseconds; zero or less does not wait.</param>
+    /// <returns>True if the operation completed, false if it was cancelled or the time ran out.</returns>
+    final boolean awaitCompleted(long timeout) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        synchronized (endLock)
+        {
+            while (!ended && !cancelled)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeout)
+                {
+                    break;
+                }
+                endLock.wait(timeout - elapsed);
+            }
+            return completed;
+        }
+    }
+
     /* Gets whether the client fetches over several connections at once (MultiConnectionMode). */
     final int getMultiConnectionMode()
     {
